Amplitude event properties lose their structure when they are nested. A map value is sent as one flat string, and a list or map inside a list is stored unconverted. Nested maps and lists should arrive as real JSON objects and arrays at any depth, so that their fields can be queried. Inside maps, Property keys are lowercased and other keys keep their case; a non-finite number there is rejected, as for a top-level property. Everything else convert returns today stays the same.

convert decides how each value looks with one when expression that knows three cases: a List is folded into a JSONArray, a Boolean or Number stays as it is, and everything else goes through toString(). There is no case for a Map, so a map falls into the last branch. The List branch puts each item into the array without looking at it, so an inner list or map enters the JSONArray as a plain Kotlin collection.

Two inputs show the effect. A property whose value is mapOf("Gate" to 3, "open" to true) becomes the string "{Gate=3, open=true}" today, which is neither JSON nor something an analytics query can split into fields. With the new code it becomes a JSONObject with Gate as the number 3 and open as the boolean true. For listOf(1, listOf(2, 3)), the second element of the resulting JSONArray is a Kotlin List today, and how it is written out is left to the JSON library. Afterwards that element is itself a JSONArray holding 2 and 3.

The cause is that the rules apply to one level only, so I want them to be recursive. Adding a Map branch to the existing when would fix only the outermost map, because its own values would need the same decision again. I therefore move the value rules into convertValue and the building of an object into convertMap, and let the two call each other. The event's properties are a map too, so convert can simply delegate to convertMap, and the top level and the nested levels cannot drift apart.

Keys need a decision, because a nested map may be keyed by anything. A Property key gets its lowercased name, exactly as the top-level keys do now. Any other key is used through toString() with its case kept, since the caller chose that spelling. Two keys with the same text, such as 1 and "1", end up as one field and the later one wins; I accept that, because a JSON object holds one value per name.

Existing results must not move. At the top level, a null still becomes the string "null", and a LocalDateTime still goes through toString() and not through dateTimeConverter, because reports may already depend on that text. List items other than lists and maps are still put into the array untouched, so convertItem only hands collections on to convertValue. Values inside a map follow the top-level rules, including "null" for null. One consequence is that a NaN inside a nested map now reaches JSONObject.put, which rejects it with a JSONException, whereas today it is hidden in the flattened string. A top-level NaN is already rejected in the same way.

AmplitudeVendor passes its properties through convert, so it gets the nested form without any change of its own, and convertRevenueProperties is not involved. Tests should pin down a map with mixed-case string keys, a map with a Property key, a list inside a list, a map inside a list and a list inside a map. They should also check a flat event with a null and a LocalDateTime, to show that those values keep their present text.

@@ -17,7 +17,8 @@
     AnalyticsConverter<JSONObject> {
 
     /**
-     * Converts the event property's keys to lowercase String, lists to JSONArray.
+     * Converts the event property's keys to lowercase String, lists to JSONArray and maps to
+     * JSONObject, at any depth. Inside a nested map, a key that is not a Property keeps its case.
      * Boolean and Number values stay unconverted.
      * Any other values will be formatted as String.
      *
@@ -25,19 +26,7 @@
      * @return the converted amplitude data object
      */
     override fun convert(properties: Map<Analytics.Property, Any?>): JSONObject =
-        properties.mapKeys { it.key.name.lowercase(Locale.getDefault()) }
-            .mapValues {
-                // Lists become a JSONArray with items in order. Boolean and Number stay JSON
-                // primitives. Anything else, a LocalDateTime included, goes through toString()
-                // rather than dateTimeConverter.
-                when (val value = it.value) {
-                    is List<*> -> value.fold(JSONArray()) { jsonArray, obj -> jsonArray.put(obj) }
-                    is Boolean, is Number -> value
-                    else -> value.toString()
-                }
-            }
-            .entries
-            .fold(JSONObject()) { jsonObject, entry -> jsonObject.put(entry.key, entry.value) }
+        convertMap(properties)
 
     /**
      * ORIGIN and DESTINATION must hold Strings and TIME a LocalDateTime. A missing or mistyped
@@ -52,4 +41,25 @@
                 Analytics.Property.TIME.name.lowercase(Locale.getDefault()),
                 dateTimeConverter.convertToString(properties[Analytics.Property.TIME] as LocalDateTime)
             )
+
+    private fun convertMap(map: Map<*, *>): JSONObject =
+        map.entries.fold(JSONObject()) { jsonObject, (key, value) ->
+            val name = if (key is Analytics.Property) key.name.lowercase(Locale.getDefault()) else key.toString()
+            jsonObject.put(name, convertValue(value))
+        }
+
+    // Boolean and Number stay JSON primitives. Anything that is no collection either, a
+    // LocalDateTime included, goes through toString() rather than dateTimeConverter.
+    private fun convertValue(value: Any?): Any =
+        when (value) {
+            is List<*> -> value.fold(JSONArray()) { jsonArray, item -> jsonArray.put(convertItem(item)) }
+            is Map<*, *> -> convertMap(value)
+            is Boolean -> value
+            is Number -> value
+            else -> value.toString()
+        }
+
+    // Only nested collections are converted; any other list item is put as it is.
+    private fun convertItem(item: Any?): Any? =
+        if (item is List<*> || item is Map<*, *>) convertValue(item) else item
 }
